The server bindings and secure bindings of an IIS web server can only be read and written as one block of text. Anyone who wants the individual bindings has to take that text apart, and anyone who wants to record one more has to build the address, port and host header text by hand and rewrite the whole value. Let callers read each attribute's bindings one by one, and add a single binding from its address, port and host header, with unusable values refused. The existing getters and setters must keep behaving as they do today.

The two binding attributes describe which addresses, ports and host names a web server answers on. Such a server often has several bindings, yet getAttributeServerBindings casts the stored value to String and returns it, and its own comment says the bindings are kept as one String, not as a list, and that nothing parses or checks the content. The setters for both attributes are just as plain: they hand the value to addAttribute under ATTR_ServerBindings or ATTR_SecureBindings.

That leaves the awkward part to every caller. To list the bindings, a caller must know how entries are separated. To record one more, a caller has to fetch the old text, guess the separator, compose the new entry with its colons in the right places and store the whole thing again. Each step is easy to get slightly wrong, and the setter accepts whatever comes out, so the mistake surfaces only when something downstream reads the value.

Take a server that already holds ":80:" and should also answer on port 8080 for the host shop at 10.0.0.5. Today, calling setAttributeServerBindings with "10.0.0.5:8080:shop" passes only that text to addAttribute, which probably replaces the earlier value, so the port 80 binding is gone. With the new addServerBinding, the same intent is a call with "10.0.0.5", 8080 and "shop", and the stored value becomes ":80:,10.0.0.5:8080:shop". Reading the entries then gives ":80:" and "10.0.0.5:8080:shop" in that order.

The form of one entry is the usual IIS metabase one: address, port and host header joined by colons, where an empty address means all unassigned addresses and an empty host header means any host. I let null stand for either empty part, so a plain port 80 binding is written as a call with null, 80 and null and produces ":80:". That is friendlier than asking callers to pass empty strings, and passing an empty string gives the same result.

The separator between entries is the one thing the present lines do not settle. For reading I accept commas, semicolons and any whitespace, because none of these can occur in an address, a port or a host name, so splitting on them cannot cut a proper entry in two. For writing I use a comma. Whether the consumer of this data prefers a particular separator still has to be checked, but only callers who choose the new methods are affected by that choice.

When a binding is added I keep the text that is already stored and put the new entry after it, instead of splitting everything and joining it again. Rejoining would give a tidier string, but it would rewrite text that a caller stored deliberately. The price is that ":80:;:81:" extended by port 82 becomes ":80:;:81:,:82:", with two kinds of separator. The new reader copes with that and returns three entries, so I accept the untidiness.

One obvious alternative is to overload the existing setters with a List parameter. I reject it because a bare null passed to setAttributeServerBindings would then match both String and List and stop compiling. Another is to change the getter to return a list, which would break every caller that treats the result as a String. Separate method names avoid both, and the existing accessors keep their signatures and bodies.

I also consider a small value class for a binding, with fields for address, port and host. It would be the fuller design, but it forces a decision about what to do with stored entries that do not fit the form, because the setters accept any text. Returning each entry as the String that was stored sidesteps this: an odd entry such as "80" still comes back, and nothing is silently dropped or turned into an exception on read.

An attribute that has never been set needs care. The existing getter calls getValue directly on the result of getAttribute, so if getAttribute returns null for an unknown key, which is probably the case, it fails there. Adding the first binding to a fresh server must not fail that way. The shared reader therefore checks both the attribute and its value for null and treats either as no bindings, giving an empty list. The returned list is built anew on each call, so changing it does not touch the stored value.

Adding is where checks belong, since the parts arrive separately and each can be judged. A port outside 1 to 65535 raises IllegalArgumentException. So does an address or host header that contains a separator, because "shop, store" would read back as two entries. A colon in the host header is refused as well, since it would make the position of the port ambiguous. A colon in the address is allowed, because a bracketed IPv6 address such as "[::1]" needs it, and the port and host can still be found by counting from the right.

Adding an entry that is already present leaves the attribute as it is. A binding listed twice says nothing more than one listed once, and tools that collect bindings from several places are likely to repeat themselves. The comparison is on the exact text, so "Shop" and "shop" count as different host headers. I leave that alone, because folding case would mean interpreting stored entries, which the reading side deliberately does not do.

Both attributes get the same pair of methods, and the work sits in two private helpers that take the attribute key. Splitting and validation then cannot drift apart between plain and secure bindings. The separator pattern is a single constant used both for splitting and for refusing bad parts, so whatever the reader treats as a boundary is exactly what the writer forbids inside a part.

The comment in getAttributeServerBindings has to change, since it would no longer be true that nothing here looks inside the value. The getter still returns the text untouched, and the comment can say so and point to the per-entry method. The web service class passes an IDML_IIsWebServer to its own createContains, and that call needs nothing from the binding methods, so it is not affected.

Tests should pin the round trip first: two adds on a fresh server, the exact stored String and the two entries in order. After that come an unset attribute giving an empty list, a value such as " :80: ; :81: " giving two clean entries, and a repeated add leaving the String unchanged. Ports 0 and 65536 must be refused while 1 and 65535 pass, and a refused call must leave the attribute as it was. One case should also show that adding a secure binding does not alter the server bindings.

@@ -3,7 +3,9 @@
 import com.ibm.dl.schema.cdm.core.AIDML_LogicalElement;
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipContains;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * <b>IIS Web Server.</b>
@@ -64,8 +66,8 @@
     */
    public String getAttributeServerBindings()
    {
-      // The bindings are kept as one String, not as a list. Nothing here parses or checks what is
-      // inside it.
+      // The bindings are kept as one String, not as a list, and come back exactly as stored. Use
+      // getServerBindingEntries to get them one by one.
       return (String) super.getAttribute(ATTR_ServerBindings).getValue();
    }
 
@@ -79,6 +81,28 @@
    }
 
    /**
+    * Single bindings held in the {@value #ATTR_ServerBindings} attribute, in stored order.
+    * @return one entry per binding, empty if there are none
+    */
+   public List<String> getServerBindingEntries()
+   {
+      return readBindings(ATTR_ServerBindings);
+   }
+
+   /**
+    * Adds one binding to the {@value #ATTR_ServerBindings} attribute and keeps those already there.
+    * A binding that is already listed is not added again.
+    * @param ipAddress IP address, or <code>null</code> for all unassigned addresses
+    * @param port TCP port, 1 to 65535
+    * @param hostHeader host header, or <code>null</code> for any host
+    * @throws IllegalArgumentException if a part cannot be used in a binding
+    */
+   public void addServerBinding(String ipAddress, int port, String hostHeader)
+   {
+      appendBinding(ATTR_ServerBindings, ipAddress, port, hostHeader);
+   }
+
+   /**
     * TCP/IP port and host header information data binding.
     * @return The <i>list of port and hosts</i> for the {@value #ATTR_SecureBindings} attribute
     */
@@ -94,6 +118,28 @@
    public void setAttributeSecureBindings(String value)
    {
       super.addAttribute(ATTR_SecureBindings, value);
+   }
+
+   /**
+    * Single bindings held in the {@value #ATTR_SecureBindings} attribute, in stored order.
+    * @return one entry per binding, empty if there are none
+    */
+   public List<String> getSecureBindingEntries()
+   {
+      return readBindings(ATTR_SecureBindings);
+   }
+
+   /**
+    * Adds one binding to the {@value #ATTR_SecureBindings} attribute and keeps those already there.
+    * A binding that is already listed is not added again.
+    * @param ipAddress IP address, or <code>null</code> for all unassigned addresses
+    * @param port TCP port, 1 to 65535
+    * @param hostHeader host header, or <code>null</code> for any host
+    * @throws IllegalArgumentException if a part cannot be used in a binding
+    */
+   public void addSecureBinding(String ipAddress, int port, String hostHeader)
+   {
+      appendBinding(ATTR_SecureBindings, ipAddress, port, hostHeader);
    }
 
    /**
@@ -295,6 +341,48 @@
       return new IDMLRelationshipContains(this, iisParameter);
    }
 
+   private List<String> readBindings(String key)
+   {
+      List<String> entries = new ArrayList<String>();
+      // An attribute that was never set, or was set to null, has no bindings.
+      if (super.getAttribute(key) != null && super.getAttribute(key).getValue() != null)
+      {
+         String stored = (String) super.getAttribute(key).getValue();
+         for (String entry : BINDING_SEPARATORS.split(stored))
+         {
+            if (entry.length() > 0)
+            {
+               entries.add(entry);
+            }
+         }
+      }
+      return entries;
+   }
+
+   private void appendBinding(String key, String ipAddress, int port, String hostHeader)
+   {
+      String address = ipAddress == null ? "" : ipAddress;
+      String host = hostHeader == null ? "" : hostHeader;
+      if (port < 1 || port > 65535)
+      {
+         throw new IllegalArgumentException("Port out of range: " + port);
+      }
+      // A separator would split the entry when it is read back. A colon is fine in an IPv6 address,
+      // but in the host header it would hide where the port is.
+      if (BINDING_SEPARATORS.matcher(address + host).find() || host.indexOf(':') >= 0)
+      {
+         throw new IllegalArgumentException("Invalid address or host header: '" + address + "', '" + host + "'");
+      }
+
+      String binding = address + ":" + port + ":" + host;
+      List<String> entries = readBindings(key);
+      if (!entries.contains(binding))
+      {
+         // The text already stored is kept as it is.
+         super.addAttribute(key, entries.isEmpty() ? binding : super.getAttribute(key).getValue() + "," + binding);
+      }
+   }
+
    public static final String ATTR_ContentIndexed = "cdm:ContentIndexed";
    public static final String ATTR_ServerBindings = "cdm:ServerBindings";
    public static final String ATTR_SecureBindings = "cdm:SecureBindings";
@@ -315,5 +403,10 @@
     */
    public static final String ATTR_IIsParametersRaw = "cdm:IIsParametersRaw";
 
+   /**
+    * Whatever may stand between two bindings. None of it can be part of an address, port or host.
+    */
+   private static final Pattern BINDING_SEPARATORS = Pattern.compile("[,;\\s]+");
+
    private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Examplesoft\n5724-M19\n(C)Copyright Examplesoft 2006.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication \nor disclosure restricted by GSA ADP Schedule Contract with Examplesoft.\n\n";
 }
